The Explore follow checks are weaker than they look. After a member is followed, the test refreshes the list and waits for Alex's button to read Following, but the button already reads that before the refresh, so a follow the server never kept could still pass. Following from the Pages tab is not tested at all.

We want proof that a followed member and a followed page still show as followed once the Home screen has been closed and opened again, and that Jo stays unfollowed. Keep every existing check, including the refresh.

The member test opens tab 3, waits until Alex's card reads the Follow label, taps the follow area and waits for the Following label. It then calls `people.refresh()` and waits for the Following label on the same card again. Finally it asserts that Jo's card still reads Follow. The labels come from resources, so the comparisons hold whatever text the app uses.

The weak spot is the wait after the refresh. Its condition is exactly the one that was satisfied a moment earlier, just before `refresh()` is called. Unless the refresh empties the list synchronously, the first poll finds the old card, still reading Following, and the wait ends. Whether `refresh()` clears the rows first is something I would have to check in the fragment, but the test should not depend on it.

Take Alex with a server that accepts the tap and then forgets it. Under the present lines the button goes from Follow to Following after the tap, the refresh starts, and the poll can compare Following with Following straight away and pass. The reloaded card, which would say Follow, may arrive only after the test has moved on to Jo. So the comment claiming that the server still reports the member as followed promises more than the code is sure to prove.

What I need is a starting point where Following cannot already be on screen. A newly built Home activity gives that: its list starts without Alex's card, `buttonText` gives null for a missing card, and null does not equal the label. The wait can end only once a card has been bound afresh with the followed state. In the forgetful-server example the new card reads Follow, the condition stays false, and the wait never succeeds.

I considered making the refresh wait stricter instead, by first waiting for the card to disappear or to be replaced by another view instance. That ties the test to how the list recycles its rows, and a refresh that updates rows in place would be perfectly good behaviour and still fail. Closing Home and opening it again is something a user does, and it needs no knowledge of the fragment's internals. The refresh step stays as it is, because it still shows that refreshing does not visibly lose the follow.

To reopen Home properly I want to take the first activity through pause, stop and destroy before building the second. Today only the activity is held in `home`, and the Robolectric controller that drives the lifecycle is thrown away after `setup().get()`. Keeping the controller in a field next to `home` solves that, and the code that builds Home moves into `startHome`, which both the `@Before` method and `reopenHome` call. Sign-in stays in `openHome` and happens once per test, so the second Home runs in the same signed-in session.

Since `home` is reassigned, `openTab` finds the new activity's tab strip without any change, as long as the test calls it again after reopening. The old `people` fragment belongs to the destroyed activity and must not be used after that point. So the member test takes a new fragment from `openTab(3)` and makes its last checks on that one.

Jo deserves the same treatment. The present assertion about Jo runs after the refresh wait, which may end before the reloaded rows arrive, so it too may look at old rows. I keep it and repeat the check after the reopen, once Alex's new card reads Following. If Jo's card is not bound, `buttonText` gives null and the assertion fails, so it cannot pass by accident.

The other gap is Pages. A page test already opens the profile from the card named Match Day in tab 4, but nothing taps follow there. Page cards share the container id with people cards, and the card lookup accepts only rows of the people card type, so the follow views are very probably the same as well. That makes a page follow test short: follow Match Day, reopen Home, open tab 4 again and wait for Following.

The shared server needs some care. It is a class rule, so whatever one test follows probably stays followed for the next, and JUnit does not promise an order that I want to rely on. The member test needs Alex to start at Follow and Jo to stay there, so a second test must not follow either of them. Match Day is safe, because the profile test reads only its display name. I am assuming that the stub server starts with that page unfollowed; if it does not, the first wait keeps polling and never succeeds, rather than hiding anything, and that still has to be checked.

With two tests following cards, the sequence of waiting for Follow, tapping and waiting for Following belongs in one helper, `tapFollow`, and the label wait in another, `waitForButton`. Both take the fragment, the list id and the name, so they serve People and Pages alike. The short `card` overload for `PeopleFragment` then has no purpose, because every call names its list, and I drop it. The loss is purely in private helpers, and no check goes with it.

One limit remains. Both Home activities live in the same process within a test, so if the app keeps memberships in a static cache, the new card could be filled from there and not from the server. I think the reopen is still a clear improvement, since it demands a newly bound card in the followed state, which the refresh wait does not. What the tests should pin down is this: Alex and Match Day read Following on a new Home, and Jo reads Follow there. Production code is not touched, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Explore's People and Pages tabs. One test follows a member from a card and
- * checks the follow survives a refresh. Another opens a member's profile and its events list, then
- * a page's profile. Tabs are opened by clicking children of the tab strip, and cards are found by
+ * checks the follow survives a refresh and a newly opened Home screen. Another follows a page and
+ * checks it on a newly opened Home screen too. A third opens a member's profile and its events
+ * list, then a page's profile. Tabs are opened by clicking children of the tab strip, and cards are found by
  * laying the list out tall, idling the main looper and matching the card's first name line.
  * Activities a click starts are read from Robolectric's record of started intents, then built and
  * set up by hand.
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
@@ -53,6 +55,9 @@
     */
    @ClassRule
    public static StubServer server = new StubServer();
+
+   /** Drives the lifecycle of `home`, so that a test can close it. */
+   private ActivityController<HomeActivity> homeController;
 
    private HomeActivity home;
 
@@ -62,31 +67,54 @@
       // tests poll.
       ShadowChoreographer.setPaused(true);
       StubServer.signIn("member@example.com", "password123");
-      home = Robolectric.buildActivity(HomeActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+      startHome();
+   }
+
+   /**
+    * Closes the Home screen and opens a new one in the same signed-in session. Fragments taken from
+    * the old screen must not be used afterwards.
+    */
+   private void reopenHome() {
+      homeController.pause().stop().destroy();
+      startHome();
+   }
+
+   private void startHome() {
+      homeController = Robolectric.buildActivity(HomeActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+      home = homeController.get();
    }
 
    @Test
    public void followingAMemberFromThePeopleTabIsKept() throws Exception {
       // Cards show a member's first name on the first line.
       final PeopleFragment people = (PeopleFragment) openTab(3);
-      // Button labels are resolved from resources, so the checks compare against whatever text the
-      // app shows.
       final String follow = home.getString(R.string.common__button_title__follow);
-      final String following = home.getString(R.string.common__button_title__following);
-      // `buttonText` gives null while Alex's card is not yet bound, so this keeps polling until
-      // the card exists and reads Follow.
-      StubServer.waitFor(() -> follow.equals(buttonText(card(people, "Alex"))));
-
-      card(people, "Alex").findViewById(R.id.explore_people_follow_click_frame_layout).performClick();
-      StubServer.waitFor(() -> following.equals(buttonText(card(people, "Alex"))));
-
-      // Loaded again, the server still reports the member as followed.
+      tapFollow(people, R.id.explore_people_recycler_layout, "Alex");
+
+      // A refresh does not lose the follow.
       people.refresh();
-      StubServer.waitFor(() -> following.equals(buttonText(card(people, "Alex"))));
+      waitForButton(people, R.id.explore_people_recycler_layout, "Alex", R.string.common__button_title__following);
       // If Jo's card were not bound, `buttonText` would give null and this assertion would fail; a
       // bound card reading Follow shows only Alex changed.
-      assertTrue(follow.equals(buttonText(card(people, "Jo"))));
+      assertTrue(follow.equals(buttonText(card(people, R.id.explore_people_recycler_layout, "Jo"))));
+
+      // The refreshed list may have shown its old cards. A new Home screen starts without any, so
+      // here Following has to come from a newly bound card.
+      reopenHome();
+      final Fragment reopened = openTab(3);
+      waitForButton(reopened, R.id.explore_people_recycler_layout, "Alex", R.string.common__button_title__following);
+      assertEquals(follow, buttonText(card(reopened, R.id.explore_people_recycler_layout, "Jo")));
+   }
+
+   @Test
+   public void followingAPageFromThePagesTabIsKept() throws Exception {
+      // The stub server is shared by the whole class, so this follows a page whose button no other
+      // test reads.
+      tapFollow(openTab(4), R.id.explore_pages_recycler_layout, "Match Day");
+
+      reopenHome();
+      waitForButton(openTab(4), R.id.explore_pages_recycler_layout, "Match Day", R.string.common__button_title__following);
    }
 
    @Test
@@ -128,6 +156,24 @@
       return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
    }
 
+   /** Follows the card whose first line is name: waits for Follow, taps it and waits for Following. */
+   private void tapFollow(Fragment tab, int listId, String name) throws Exception {
+      waitForButton(tab, listId, name, R.string.common__button_title__follow);
+      card(tab, listId, name).findViewById(R.id.explore_people_follow_click_frame_layout).performClick();
+      waitForButton(tab, listId, name, R.string.common__button_title__following);
+   }
+
+   /**
+    * Waits until the button of the card whose first line is name shows the given string resource.
+    * `buttonText` gives null while the card is not yet bound, so this also waits for the card.
+    */
+   private void waitForButton(Fragment tab, int listId, String name, int labelId) throws Exception {
+      // The label is resolved from resources, so the check compares against whatever text the app
+      // shows.
+      final String label = home.getString(labelId);
+      StubServer.waitFor(() -> label.equals(buttonText(card(tab, listId, name))));
+   }
+
    /** Opens the Explore tab and taps the card whose first line is name; sets up the profile it starts. */
    private ProfileActivity openProfile(int tab, int listId, String name) throws Exception {
       // The card is waited for, then looked up again for the click, because each `card` call lays
@@ -159,10 +205,6 @@
       return card == null ? null : ((TextView) card.findViewById(R.id.explore_people_follow_text_view)).getText().toString();
    }
 
-   private static View card(PeopleFragment people, String name) {
-      return card(people, R.id.explore_people_recycler_layout, name);
-   }
-
    /**
     * Only children attached after layout are searched, and only `ExplorePeopleCardView` rows whose
     * first name line equals name match. Gives null when none match.
